In a carousel whose neighbouring pages are visible beside the middle one, tapping a side page only notifies the click listener; the page stays where it is. Users expect such a tap to bring that page to the middle. Offer this as something a screen can switch on and query, off by default, working even without a click listener. Taps must still be reported to the listener as today.

Today onSingleTapUp finds the child under the finger and gives up when there is no child or no click listener. Otherwise it looks up the adapter position and calls onItemClick. Nothing on this path moves the row, so a tap on a neighbour is only a message. A screen that wants the tapped page in the middle has to do the scrolling in its own listener, although the carousel already holds the very view that was tapped.

I make this a switch that starts as false, because existing screens must not begin to move on a tap. EBookImageofAtom installs its own click listener and also scrolls by position itself, so an unconditional scroll could interfere with what it does. The combined condition has to be split: a missing child still ends the method with false, but a missing listener must no longer prevent the scroll. In that last case the method returns the switch's value, so with the switch off it still returns false, as it does now.

The obvious alternative is smoothScrollToPosition with the adapter position. The stock linear scroller behind it normally stops as soon as the target is fully visible, which need not be the middle, and a side page that is already fully visible might not move at all. A pixel distance with smoothScrollBy says exactly what is wanted. getChildOffset should give the distance from the middle in page widths, so multiplying by the child's width gives pixels. Take a view 1080 pixels wide and a tapped page from 940 to 1740: its centre is 1340, the middle is 540, the offset is 1.0 and the scroll is 800 pixels. Under the present lines the same tap scrolls by 0. With the switch on, a tap on the page already in the middle gives offset 0 and a scroll of 0, so nothing moves.

Timing matters more than the arithmetic. The tap is recognised while the finger-up event is still being handled, and RecyclerView can go idle at the end of that event, which stops a running scroll. I therefore post the scroll and measure the distance inside the posted task, so it uses the position the page has by then. The click listener runs before that task and could change the pages, so the task first checks that the child still belongs to this carousel.

The first and last pages can only reach the middle if the row has room beside them, which probably depends on the centred gravity; otherwise the scroll simply ends at the edge. The selection should follow through the usual handling at the end of a scroll, which still has to be checked on a device. Tests should pin down that with the switch off a tap only calls the listener, that with it on a side page comes to the middle and onItemClick still gets the same position and id, and that this also works with no listener set.

@@ -49,6 +49,7 @@
 	private OnItemSelectedListener m_selectedListener;
 	private boolean m_bEnableFling = true;
 	private boolean m_bInfinite = false;
+	private boolean m_bCenterOnTap = false;
 	private boolean m_bForward = true;
 	private int m_nGravity = Gravity.NO_GRAVITY;
 	/**
@@ -83,8 +84,22 @@
 			public boolean onSingleTapUp(MotionEvent e)
 			{
 				View child = findChildViewUnder(e.getX(), e.getY());
-				if (child == null || m_clickListener == null)
+				if (child == null)
 					return false;
+				if (m_bCenterOnTap)
+				{
+					// Posted, because the touch that ends in this tap is still being handled: the
+					// RecyclerView can go idle at its end, which would stop a scroll begun here.
+					post(() -> {
+						// The click listener runs before this and may have changed the pages.
+						if (child.getParent() != CarouselView.this)
+							return;
+						// The offset is in page widths; times the width it is in pixels.
+						smoothScrollBy(Math.round(getChildOffset(child) * child.getWidth()), 0);
+					});
+				}
+				if (m_clickListener == null)
+					return m_bCenterOnTap;
 				int nPosition = getChildAdapterPosition(child);
 				// The adapter position is passed both as the position and as the id.
 				m_clickListener.onItemClick(getAdapter(), child, nPosition, nPosition);
@@ -115,6 +130,14 @@
 	public void setInfinite(boolean bInfinite) { m_bInfinite = bInfinite; }
 
 	public boolean isInfinite() { return m_bInfinite; }
+
+	/**
+	 * When on, a tap on a page beside the middle scrolls that page to the middle, as far as the
+	 * row can scroll. The click listener hears of the tap either way. Off by default.
+	 */
+	public void setCenterOnTap(boolean bCenter) { m_bCenterOnTap = bCenter; }
+
+	public boolean isCenterOnTap() { return m_bCenterOnTap; }
 
 	public void setGravity(int nGravity)
 	{
